Job eligibility is a plain yes or no today. A character-creation or class-change screen cannot ask how far a player is from a job, or whether spending some bonus points would be enough to qualify. Callers also cannot read a job's stat minimums or ask whether it accepts an alignment without rebuilding the column arithmetic themselves. The job should report how many points each stat is short and how many points in total the player still needs, and it should say when the alignment rules the job out entirely. The existing yes/no check must answer exactly as it does now.

Today canChange walks the first seven parameters of the player and returns false as soon as one of them is below columns[4 + i]. If all stats pass, it tests the alignment by masking columns[11] with the bit 1 << (alignment id - 1). The answer is a single boolean. It carries no detail about which stat failed or by how much, and it does not say whether the alignment was the reason. The minimum for each stat and the alignment mask sit in the private columns array, and the class exposes no accessor for either.

That is the gap. The game hands out bonus points when a character is made, and a job is within reach if the missing stat points can be paid from them. Alignment is different: no number of points fixes a mask that leaves the bit clear. A screen that wants to grey out jobs, or show "needs 3 more points", has to duplicate the column offsets 4 to 10 and 11 and the shift expression outside this class. That would tie it to the row layout that JobList defines, and this class is the one place that should know that layout.

I want a small set of package-private queries next to canChange, with the same visibility, because JobList is probably the class that fronts this for the rest of the program. getMinParameter(i) returns columns[4 + i]. acceptsAlignment(id) holds the mask test, written exactly as the present expression with the same shift and the same minus one. getShortfall(p) returns an int array of seven entries, each the job minimum minus the player's value, clamped at zero. getRequiredBonus(p) returns -1 when the alignment is refused and otherwise the sum of the shortfall. canChange(p, bonus) is true when that result is non-negative and no larger than bonus. The old canChange(p) becomes canChange(p, 0).

I considered having canChange return a richer result object, or having getShortfall return something other than an array. Either way, the callers of the existing boolean method would have to change, and a new type would be more than this needs. An int array matches how the class already stores its data. The -1 sentinel for the alignment case keeps the total a simple int, and it cannot collide with a real total because the shortfalls are never negative. A separate boolean method for the alignment is still worth having so a screen can tell the two failure kinds apart.

The magic number 7 appears in the loop today. Now the loop appears in getShortfall instead, and the count also sizes the array, so I name it PARAMETER_COUNT with a comment tying it to columns 4 through 10. I leave the other column indexes as literals. They each appear in one or two places, and renaming them is not part of this feature.

I have to be sure canChange(p) answers as before in every case. If the alignment is refused, the new path returns -1, and -1 >= 0 fails, so the answer is false. The old code also returned false there, whether it got there through a stat or through the mask. If the alignment is accepted, the total is a sum of non-negative terms. It equals zero exactly when every stat is at or above its minimum, and that is the case where the old loop falls through and returns true. So the boolean is identical for every input. The only behavioural nuance is order. The new code reads the alignment before the stats, while the old code read it only when all stats passed. Both are plain getters on the player, so this should not matter.

The subtraction in getShortfall assumes that getValue on a parameter returns an int. The present comparison against an int column compiles either way, but the stat values are probably ints, and the rest of this class treats stats as int, as in getNewMaxHP(int lv, int vit). That still has to be checked against the parameter class when compiling. The stat values and minimums are small, so summing seven of them cannot overflow.

Take a job whose row puts 15 in column 4 and lower minimums elsewhere, with an alignment mask that accepts the player. A player with 12 in the first stat and every other stat at its minimum currently gets false from canChange, with nothing more to go on. With the new queries, getShortfall gives 3 followed by six zeros and getRequiredBonus gives 3. canChange(p, 5) is true, canChange(p, 2) is false, and canChange(p) is still false.

Second case: a job whose column 11 holds 5, so bits 0 and 2 are set, and a player with alignment id 2. The test is 5 & (1 << 1), which is 5 & 2 = 0, so acceptsAlignment(2) is false. getRequiredBonus returns -1 whatever the stats are, and canChange(p, 100) is false, as it should be, because points cannot buy an alignment. For the same job, ids 1 and 3 pass the mask.

Negative bonus passed to the two-argument canChange simply yields false unless the requirement is also negative, which only happens for the refused alignment, and that case is excluded by the need >= 0 check. getMinParameter does no range check. Like every other accessor here, it indexes columns directly, and the documented range is 0 to 6. Nothing in the constructor, the other getters or the command methods changes.

Tests should pin four things. canChange(p) must agree with the old rule for a spread of players: all stats met, one stat short, and alignment refused with stats met. getShortfall must clamp at zero for stats above the minimum. getRequiredBonus must return -1 for a refused alignment even when the stats are short. canChange(p, bonus) must flip exactly at bonus equal to the required total, true at 3 and false at 2 in the first example.

@@ -11,6 +11,9 @@
  */
 public class Job extends AbsObject implements IJob, ICommand {
 	private int[] columns;
+
+	/** Number of stats a job lays a minimum on (columns 4 to 10). */
+	private static final int PARAMETER_COUNT = 7;
 
 	Job(String row) {
 		String[] d = row.split(",");
@@ -29,10 +32,51 @@
 	 * Each stat at least the job's minimum, and the alignment in the job's mask.
 	 */
 	boolean canChange(Player p) {
-		for (int i = 0; i < 7; i++) {
-			if (p.getParameterList().get(i).getValue() < columns[4 + i]) return false;
+		return canChange(p, 0);
+	}
+
+	/**
+	 * As canChange(Player), but the player may still spend up to bonus points
+	 * raising stats to the job's minimums; a refused alignment cannot be paid off.
+	 */
+	boolean canChange(Player p, int bonus) {
+		int need = getRequiredBonus(p);
+		return need >= 0 && need <= bonus;
+	}
+
+	/**
+	 * Points the player still has to add to reach every minimum of this job,
+	 * 0 if all are met, or -1 if the job does not take the player's alignment.
+	 */
+	int getRequiredBonus(Player p) {
+		if (!acceptsAlignment(p.getAlignment().getID())) return -1;
+		int total = 0;
+		for (int s : getShortfall(p)) {
+			total += s;
 		}
-		return (columns[11] & (1 << (p.getAlignment().getID() - 1))) != 0;
+		return total;
+	}
+
+	/**
+	 * How far each stat lies below the job's minimum, 0 where it is met.
+	 */
+	int[] getShortfall(Player p) {
+		int[] shortfall = new int[PARAMETER_COUNT];
+		for (int i = 0; i < PARAMETER_COUNT; i++) {
+			int gap = getMinParameter(i) - p.getParameterList().get(i).getValue();
+			shortfall[i] = gap > 0 ? gap : 0;
+		}
+		return shortfall;
+	}
+
+	/** The job's minimum for stat i (0 to 6) */
+	int getMinParameter(int i) {
+		return columns[4 + i];
+	}
+
+	/** Whether the alignment with this id is in the job's mask */
+	boolean acceptsAlignment(int alignmentID) {
+		return (columns[11] & (1 << (alignmentID - 1))) != 0;
 	}
 
 	/** lv rolls of the hit die, with the vitality bonus on each */
